The standings list always marks one row as selected, and which row that is cannot be changed: the adapter asks the team resources whether each row is the home team and nothing else. Screens that want to emphasise a different team, such as a user's favourite or the opponent in an upcoming game, have no way to do it. Screens that want a neutral table cannot switch the highlight off. The adapter should let the caller choose which team code is highlighted, or turn highlighting off entirely. Existing screens that build the adapter today must keep the current behaviour.

Today each bind reads the row's team code from `vo.getvTeam()`. It passes that code to `teamColorHelper.isHanwha(context, teamCode)` and stores the answer in `isMyTeam`. The if/else that follows sets `binding.itemLayout.setSelected` to true or false. The home team's row is therefore always the one shown as selected, and the only input is the row's own code. The constructor takes just a context and a list, so a caller cannot express any other choice. The class header comment also says the selected state comes from isHanwha, so that sentence needs to change with the behaviour.

The fragment that builds this adapter passes `getContext()` and `rankList` to the two-argument constructor. That call has to keep compiling and keep highlighting the home team. So the two-argument constructor stays and delegates to a new three-argument one with a null highlight code. Null means "use the default", and the default is the existing isHanwha check. The field assignments move into the new constructor, including the single `new TeamResources()` and its comment about reuse.

A screen may also want to change the highlighted team after the adapter is built, for example when a preference changes, without rebuilding the adapter. So I want a setter for the highlighted team code and a separate switch to turn highlighting on or off. I keep them independent. Turning highlighting off and on again brings back whatever team was chosen, and choosing a team while highlighting is off only takes effect once it is turned back on. Both setters call `notifyDataSetChanged()`. The selected state lives on rows that are already bound, so every visible row has to rebind before the change shows. The switch returns early when the value does not change, so a redundant call does not rebind the whole list.

The decision itself goes into one private helper, `isHighlighted(teamCode)`. It returns false when highlighting is off. When no code was chosen, it defers to `teamColorHelper.isHanwha`. Otherwise it compares the chosen code with the row's code using `equals`, called on the chosen code, which is known to be non-null at that point. That way a row whose `getvTeam()` is null simply does not match, and no exception is thrown. The comparison is exact, so callers have to pass codes in the same form that RankVO carries. I do not want to guess at normalising them.

An alternative would be to hand the adapter a predicate, or to subclass TeamResources. Both are heavier than the need, which is one team code plus on/off. Keeping the existing helper as the fallback also means the adapter's notion of "my team" stays wherever TeamResources defines it, rather than being copied into this class as a literal.

In the bind, the local is renamed from `isMyTeam` to `highlighted`, because it no longer means "is the home team" in every case. The if/else keeps setting both true and false. That still matters: if a recycled view held the old highlighted team, it would otherwise keep its selected state. The comment above it stays accurate as written.

Take two rows, one with the home team's code and one with a code AB. Built through the two-argument constructor, the first row is selected and AB is not, exactly as today. After `setHighlightTeam("AB")`, the home row's isHanwha result is no longer consulted. The home row is unselected and the AB row is selected. After `setHighlightEnabled(false)`, both rows are unselected whatever code is set. After `setHighlightTeam(null)` with highlighting back on, the home row is selected again.

A test should check the following: the two-argument constructor still selects exactly the row isHanwha accepts. A chosen code selects only the matching row. A row with a null team code never matches a chosen code. Disabling selects nothing. Re-enabling restores the earlier choice. Each setter should also trigger a data-set change notification, and a repeated `setHighlightEnabled` with the same value should not.

@@ -1,8 +1,9 @@
 /*
  * Lists team standings in a RecyclerView, one item_team_rank row per RankVO, showing a logo, rank,
  * games played, result and games behind. One TeamResources instance, created with the adapter,
- * maps each row's team code to a logo resource through getTeamLogo and decides the row's selected
- * state through isHanwha.
+ * maps each row's team code to a logo resource through getTeamLogo. A row is shown selected when
+ * its team code equals the highlighted team code set by the caller, or, when none is set, when
+ * isHanwha accepts it. Highlighting can also be switched off so that no row is selected.
  */
 package com.weldebex.android.hanwhaeagles.adapter;
 
@@ -26,10 +27,19 @@
     private Context context;
     private List<RankVO> ranks;
     private TeamResources teamColorHelper;
+    private String highlightTeamCode;
+    private boolean highlightEnabled = true;
 
     public TeamRankAdapter(Context context, List<RankVO> ranks) {
+        this(context, ranks, null);
+    }
+
+    // highlightTeamCode picks the team whose row is shown selected; null keeps the default of
+    // highlighting the row that TeamResources.isHanwha recognises.
+    public TeamRankAdapter(Context context, List<RankVO> ranks, String highlightTeamCode) {
         this.context = context;
         this.ranks = ranks;
+        this.highlightTeamCode = highlightTeamCode;
         // Created once and reused for every bind instead of once per row.
         this.teamColorHelper = new TeamResources();
     }
@@ -58,14 +68,39 @@
         binding.result.setText(vo.getiResult());
         binding.gamesBehind.setText(vo.getvGb());
 
-        boolean isMyTeam = this.teamColorHelper.isHanwha(context, teamCode);
+        boolean highlighted = isHighlighted(teamCode);
 
         // Both branches set the state so a recycled row never keeps the previous team's highlight.
-        if (isMyTeam) {
+        if (highlighted) {
             binding.itemLayout.setSelected(true);
         } else {
             binding.itemLayout.setSelected(false);
         }
+    }
+
+    // Highlights the row whose team code equals teamCode; null restores the isHanwha default.
+    public void setHighlightTeam(String teamCode) {
+        this.highlightTeamCode = teamCode;
+        notifyDataSetChanged();
+    }
+
+    // Turns row highlighting on or off without forgetting the chosen team.
+    public void setHighlightEnabled(boolean enabled) {
+        if (this.highlightEnabled == enabled) {
+            return;
+        }
+        this.highlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(String teamCode) {
+        if (!highlightEnabled) {
+            return false;
+        }
+        if (highlightTeamCode == null) {
+            return this.teamColorHelper.isHanwha(context, teamCode);
+        }
+        return highlightTeamCode.equals(teamCode);
     }
 
     @Override
